A source carries both equatorial (RA/Dec) and galactic (GLON/GLAT) positions, but there is no way to ask how far it lies from a sky position or from another source. Any code that sorts cone-search results or cross-matches catalogues has to unpack the coordinates and do the spherical geometry itself, and it is easy to get wrong near RA 0/360, near the poles, or when a coordinate is missing. A source should report its angular separation in degrees, with a clear null result when the positions needed are not set.

The item stores each coordinate as a boxed Double in the inherited attribute map, keyed by the SOURCE entity's RA, DEC, GLON and GLAT attributes. The getters just cast the stored value back. So a position can be partly set: RA without Dec, galactic coordinates without equatorial ones, or nothing at all. The class offers no operation that uses the two halves of a position together, even though being a point on the sky is the main thing a source is.

The gap matters because positional comparison is the obvious next thing a caller does with a list of sources: rank results by distance from a search centre, or decide whether a source in one catalogue matches a source in another. Every such caller would repeat the same steps. It would check four nullable values, convert to radians, pick a formula, and handle the wrap at RA 0/360. The class is the one place that knows which attributes form a coordinate pair, so the computation belongs here.

I am adding two small predicates, one for each frame. They report whether both halves of the pair are present. They sit directly after the corresponding setters, next to the getters they use. Callers can use them to filter, and they also keep the null handling in the distance methods short and readable.

On top of them come two distance methods, one per frame. Each takes a longitude and a latitude in degrees and returns a Double. The result is null when either argument is null or when this source lacks the matching pair. Returning null rather than NaN or throwing follows the rest of the class, where an unset value comes back as null. It also means a caller sorting by distance sees missing data as missing, not as some large or undefined number. I assume the stored coordinates are in degrees, since the attribute names follow the usual catalogue columns. That is probably what the database holds, but it still has to be checked against the entity definition.

A third method measures the distance to another source. It prefers equatorial coordinates when both sources have them, and falls back to galactic coordinates when both have those. It never mixes frames: RA of one source against GLON of another would be meaningless. The equatorial frame comes first because it is the frame searches are usually expressed in. Galactic coordinates are still a valid fallback because angular separation does not depend on the frame. A null other source gives null. A source compared with itself gives zero.

All three distances share one private static helper. It takes two longitude/latitude pairs in degrees and returns the great-circle separation in degrees using the haversine form. The code suggests simpler options, and I am rejecting them. A flat Euclidean distance on RA and Dec breaks at the RA wrap and shrinks wrongly towards the poles, where lines of constant RA converge. The spherical law of cosines is exact in theory, but it takes acos of a value very close to 1 for nearby sources, which loses precision at arcsecond scales. Cross-matching cares about exactly those scales. The haversine form keeps small separations accurate.

The helper clamps the square root to at most 1.0 before the asin. Near antipodal points, rounding can push it a hair above 1, and asin would then return NaN. It needs no explicit handling of the longitude wrap, because only the sine of half the longitude difference is used. A difference of -358 degrees has half-angle -179, whose sine has the same magnitude as the sine of 1 degree. The helper works on primitive doubles. Every call site reaches it only after the null checks, so unboxing the Doubles cannot throw.

Here is a concrete case. Take a source with RA 10 and Dec 0 and ask for its equatorial distance to RA 11, Dec 0. Today there is nothing to call. With the new code, the latitude term is zero and the longitude term is sin(0.5°) squared, so the result is 2·asin(sin 0.5°), which is 1.0 degree. Now take RA 359 against RA 1, both at Dec 0. A naive subtraction gives 358. The new method gives 2.0 degrees, because the half-angle sine of -179° equals that of 1° in magnitude.

A second case covers the pole and missing data. Two sources at Dec 90 with RA 0 and RA 180 are the same point. The haversine latitude term is zero, and the longitude term is multiplied by cos(90°) squared, which is effectively zero, so the distance comes out as effectively zero rather than 180. If one of those sources had its Dec unset, the equatorial predicate would be false for it. The method to another source would then try the galactic pair, and if that were also incomplete it would return null.

I am deliberately not storing the computed distance in the attribute map. Whatever goes into that map probably travels into clones, into the serialized text form and possibly into result columns. A distance relative to an arbitrary search centre is not a property of the source and must not leak there. Keeping the values computed on demand also means equals and hashCode are untouched. Two sources equal by oid may still report a non-zero distance if their coordinates differ, which is correct. Identity and position are separate questions.

Existing behaviour does not change. No getter, setter, attribute key, parent handling, clone, equality, string form or group level logic is modified. The new members are additive. The subclasses that extend this class inherit the distance methods and work without change, since they read coordinates through the same getters. A subclass that already declares a method of the same name would conflict, which still has to be checked, though it seems unlikely given how specific the names are. The header comment gets one sentence saying that distances are derived from the stored coordinates and never kept in the map, so a reader of the class summary knows they exist and how they behave.

Tests should pin down several things. The 1-degree and 2-degree equatorial cases above should match within a small tolerance. The pole case should give effectively zero. A null argument, or a source missing one coordinate, should return null. The distance to another source should use equatorial coordinates when both have them, even if their galactic values would give a different number. It should fall back to galactic only when one side lacks equatorial values, and return null when the sources share no complete pair. A source compared with itself should return zero, and a null other source should return null.

A further test is worth having for precision. Two sources one arcsecond apart in Dec should report close to 1/3600 of a degree. That is the case the haversine choice exists for, and it would catch a later switch to acos.

@@ -3,7 +3,9 @@
  * keyed by Attribute objects from the model singleton's SOURCE entity and, for list name, postcard
  * images and release name, from related entities. Each getter casts the stored value back to its
  * declared type. The owning source list is kept as the item's parent, and cloning, toString and
- * the authorised group levels all reach it through getSourceList.
+ * the authorised group levels all reach it through getSourceList. Angular distances to a sky
+ * position or to another source are derived on demand from the stored coordinates, in degrees,
+ * and are never kept in the attribute map.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -98,6 +100,13 @@
         this.setAttribute(GLAT, glat);
     }
 
+    /**
+     * Tells whether both galactic coordinates are set, so galactic distances can be computed.
+     */
+    public boolean hasGalacticPosition() {
+        return this.getGlon() != null && this.getGlat() != null;
+    }
+
     public Double getRa() {
         return (Double) this.getAttribute(RA);
     }
@@ -114,6 +123,13 @@
         this.setAttribute(DEC, dec);
     }
 
+    /**
+     * Tells whether both equatorial coordinates are set, so equatorial distances can be computed.
+     */
+    public boolean hasEquatorialPosition() {
+        return this.getRa() != null && this.getDec() != null;
+    }
+
     public String getComment() {
         return (String) this.getAttribute(COMMENT);
     }
@@ -161,6 +177,30 @@
 
     public void setReleaseName(String releaseName) {
         this.setAttribute(RELEASE_NAME, releaseName);
+    }
+
+    /**
+     * Angular distance in degrees between this source's equatorial position and the given RA and
+     * Dec, both in degrees. Returns null when either argument is null or this source lacks RA or
+     * Dec.
+     */
+    public Double getEquatorialDistance(Double ra, Double dec) {
+        if (ra == null || dec == null || !this.hasEquatorialPosition()) {
+            return null;
+        }
+        return angularSeparation(this.getRa(), this.getDec(), ra, dec);
+    }
+
+    /**
+     * Angular distance in degrees between this source's galactic position and the given GLON and
+     * GLAT, both in degrees. Returns null when either argument is null or this source lacks GLON
+     * or GLAT.
+     */
+    public Double getGalacticDistance(Double glon, Double glat) {
+        if (glon == null || glat == null || !this.hasGalacticPosition()) {
+            return null;
+        }
+        return angularSeparation(this.getGlon(), this.getGlat(), glon, glat);
     }
 
     public SourceTO() {
@@ -180,6 +220,24 @@
             clonedSource.setSourceList(this.getSourceList());
         }
         return clonedSource;
+    }
+
+    /**
+     * Angular distance in degrees to another source. Equatorial coordinates are used when both
+     * sources have them; otherwise galactic coordinates are used when both have those. Frames are
+     * never mixed. Returns null when the other source is null or no complete pair is shared.
+     */
+    public Double getDistanceTo(SourceTO other) {
+        if (other == null) {
+            return null;
+        }
+        if (this.hasEquatorialPosition() && other.hasEquatorialPosition()) {
+            return this.getEquatorialDistance(other.getRa(), other.getDec());
+        }
+        if (this.hasGalacticPosition() && other.hasGalacticPosition()) {
+            return this.getGalacticDistance(other.getGlon(), other.getGlat());
+        }
+        return null;
     }
 
     @Override
@@ -227,4 +285,19 @@
                this.getSourceList().getCatalogue().getRelease() == null ? new ArrayList<Integer>() : Arrays.asList(this.getSourceList().getCatalogue().getRelease().getAuthGroupLevel());
     }
 
+    /**
+     * Great-circle separation in degrees between two points given as longitude and latitude in
+     * degrees, using the haversine form so that small separations keep their precision. The
+     * longitude difference needs no wrapping because only the sine of its half angle is used, and
+     * the value under the square root is clamped so rounding cannot make asin return NaN.
+     */
+    private static double angularSeparation(double lon1, double lat1, double lon2, double lat2) {
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin((lat2Rad - lat1Rad) / 2.0);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfDLat * sinHalfDLat + Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinHalfDLon * sinHalfDLon;
+        return Math.toDegrees(2.0 * Math.asin(Math.min(1.0, Math.sqrt(h))));
+    }
+
 }
